When the sign-up screen is rebuilt by the system, for example on rotation, part of the form is lost. The birth date goes back to unset. The city returns to the first one in the list. The gender returns to "M" even if the other radio button is still checked, so the wrong value can be submitted. A save under way is forgotten too, and the new screen lets the user start a second one.

The rebuilt screen should show and submit the same choices, and stay busy until a running save ends. New forms and message texts should stay as they are.

The form keeps its state in two kinds of places. The text fields hold their own content, and because they have ids the platform gives that content back when an activity is recreated. The birth date, the gender and the city id live in plain fields of the activity. A new instance starts those fields from scratch, and nothing here writes them to the instance state or reads them from it.

The birth date is the plainest loss. onCreate sets date to an empty string, and yearAux, monthAux and dayAux are filled from today. The button label that shows the chosen date is set only from the date listener. After a rotation both the stored value and the label are gone, while the typed name and address are still there. The user sees a half-filled form and has to notice which half is missing.

The gender is worse, because the screen and the data disagree. The field starts as "M" and stays so until setFemale runs. A radio button with an id gets its checked state back from the platform, but that does not run the click handler. So someone who chose the other option, rotated and submitted would have "F" on screen and "M" handed to CreateAccountSaver. Nothing on the screen hints at it.

The city goes wrong by another route. The list arrives later, on the UI thread, and the loop that collects the names sets selectedCityPos to 0 on every pass. Whatever the spinner remembered is overridden with the first entry, and the selection callback then writes that entry's id into idCity. Saving the id alone would not be enough, so the loop has to take it into account.

For the choices, the instance state bundle is the right home. It covers rotation and also the case where the process is killed in the background and the screen is brought back later. Values kept only in memory would miss the second case. I keep the city by id and not by position, because after a process restart the list is probably fetched again and its order may differ. An id that matches nothing falls back to the first city, as on a new form.

Take a concrete form: birth date 5 July 1990, "F", and the third city, whose id is 12. Under the present lines a rebuilt screen has date "", gender "M" and selectedCityPos 0. With the new lines it has date "1990-7-5", the label "fecha de nacimiento:  1990-7-5" and gender "F". When the names are collected, the third pass matches "12" and sets selectedCityPos to 2.

Restoring the date exposes a trap in the month field. onCreate fills it zero-based from Calendar, but the listener stores selectedMonth+1, and onCreateDialog passes it straight to DatePickerDialog, which counts from zero. If I saved 7 for July and built a picker from it, the picker would start in August. So the field needs one meaning throughout before it is safe to save.

I make it one-based everywhere. onCreate adds one when reading Calendar, monthAux copies the value, and onCreateDialog subtracts one. In July the picker on a new form still gets 6, because 7 minus 1 is what Calendar returned. A restored July also gives 6. Going zero-based would work too, but then the comparison with today and the stored text would both need adjusting, and that text is sent on. This way both lines stay untouched. The comparison is approximate, since it counts 30 days per month, but which dates it accepts is a separate question and I leave it alone.

A date refused for being after today needs a little care. The listener leaves date empty while year, month and day still hold the refused day. I save all of them, so the picker can start there, but I set the label only when date is not empty. An untouched or refused date therefore keeps whatever text the layout gives the button.

The running save cannot go in a bundle, because it is a live thread. Today the activity registers itself as the listener, so after a rotation onFinishedLoading lands on the old instance. The new one has its progress bar hidden and its save button enabled, and a second tap would start a second account request. Merely remembering a busy flag would be worse: nobody would tell the new screen that the save had ended, and it would stay locked.

So a small relay becomes the listener and forwards the call to whichever screen it is attached to. onRetainNonConfigurationInstance hands it to the next instance, which attaches itself and shows the busy state. I prefer this to registering the new activity on the saver again, since the saver may already have picked up its listener by then. The retained-instance call is deprecated, but the class already relies on showDialog, which is of the same age, and it needs no fragment or extra library. If the process dies, the thread dies with it, nothing is retained, and the button is rightly enabled.

The relay depends on one assumption about threads. onFinishedLoading touches views directly, so it must already arrive on the UI thread, and the hand-over from old to new instance happens there too. The two probably cannot interleave. The saver also receives the activity in its constructor, and what it does with that reference at the end of a save still has to be checked. If it closes the screen on success, it would close the old one. This change covers only the busy state.

The order inside onCreate matters. The choices must be read after the calendar defaults, or today would overwrite them, and before the loader thread starts, because the saved id decides the selection. Between the rebuild and the arrival of the list, idCity now holds the saved id and no longer null, so a quick save sends the right city. If the list never arrives, the spinner is empty but the id survives. The top bar calls saveInformation on this class, and that method keeps its name and signature.

Tests should recreate the activity and compare what is shown with what would be submitted: an untouched form, a form with "F", a chosen date, a refused date, and a city that is not first. December and January deserve their own date cases, since a month slip shows up there first. For the save, a test should rotate while the saver runs, find the button disabled on the new instance, then deliver onFinishedLoading and find it enabled. One more rotation after that should give a screen that is not busy, because the relay is dropped when the save ends.

@@ -4,6 +4,10 @@
  * radio handlers set gender. saveInformation checks connectivity and validates the fields in a
  * fixed order. It then Base64-encodes the free-text fields and starts a CreateAccountSaver thread,
  * which reports back through onFinishedLoading to undo the busy state.
+ *
+ * The choices held only in fields (birth date, gender and city) are written to the instance state
+ * and read back in onCreate, and a running save is handed to the next instance, so a screen that
+ * the system rebuilds shows and submits the same form.
  */
 package com.ixrezo.RestaurantesBolivia;
 
@@ -78,6 +82,19 @@
 	 * Starts as "M" until setFemale runs, so an untouched form submits "M".
 	 */
 	private String gender="M";
+	/**
+	 * Keys of the choices kept in the instance state while the screen is rebuilt.
+	 */
+	private static final String STATE_YEAR   = "createAccount.year";
+	private static final String STATE_MONTH  = "createAccount.month";
+	private static final String STATE_DAY    = "createAccount.day";
+	private static final String STATE_DATE   = "createAccount.date";
+	private static final String STATE_GENDER = "createAccount.gender";
+	private static final String STATE_CITY   = "createAccount.city";
+	/**
+	 * Listener of the save that is running now, or null when there is none.
+	 */
+	private SaveRelay saveRelay;
 	private static final String PATTERN_EMAIL = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
 	
@@ -93,14 +110,14 @@
 		male = (RadioButton) findViewById(R.id.male);
 		female = (RadioButton) findViewById(R.id.female);
 		final Calendar c = Calendar.getInstance();
-	    // Calendar months are zero-based, so month is kept that way for the DatePickerDialog,
-	    // while monthAux adds one to match the one-based month stored by onDateSet.
+	    // Calendar months are zero-based, while month and monthAux are one-based everywhere in
+	    // this class, as in the stored date text. Only onCreateDialog converts back.
 	    year = c.get(Calendar.YEAR);
-	    month = c.get(Calendar.MONTH);
+	    month = c.get(Calendar.MONTH)+1;
 	    day = c.get(Calendar.DAY_OF_MONTH); 
 	    date = "";
 	    yearAux = year;
-	    monthAux = month+1;
+	    monthAux = month;
 	    dayAux = day;
 		fullName = (EditText) findViewById(R.id.txtFullName);
 		address = (EditText) findViewById(R.id.txtAddress);
@@ -111,6 +128,13 @@
 		email = (EditText) findViewById(R.id.txtEmail);
 		password = (EditText) findViewById(R.id.txtPassword);
 		
+		// Runs after the defaults above, which it replaces, and before the cities are loaded,
+		// because the saved city id decides which of them gets selected.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+		takeOverSave();
+		
 		// Loads cities off the UI thread; InformationLoader hands the list to the UI thread when
 		// done.
 		new Thread(new InformationLoader()).start();
@@ -147,7 +171,8 @@
 	protected Dialog onCreateDialog(int id) {
 	    switch (id) {
 	    case DATE_DIALOG_ID: 
-	        return new DatePickerDialog(this, datePickerListener, year, month, day);
+	        // DatePickerDialog counts months from zero.
+	        return new DatePickerDialog(this, datePickerListener, year, month-1, day);
 	    }
 	    return null;
 	}
@@ -156,8 +181,8 @@
         public void onDateSet(DatePicker view, int selectedYear,
                 int selectedMonth, int selectedDay) {
             year = selectedYear;
-            // From here month is one-based, matching monthAux in the comparison and the stored
-            // date text.
+            // The picker gives a zero-based month; the field is one-based, matching monthAux in
+            // the comparison and the stored date text.
             month = selectedMonth+1;
             day = selectedDay;
          // set selected date into textview, rejecting dates after today
@@ -167,8 +192,7 @@
             	date = "";
             	age.setText(R.string.when_does_your_born);
             }else{            
-            	age.setText("fecha de nacimiento:  "+(year)+
-            			"-" + (month) + "-"+ (day));
+            	showBirthDate();
             	// Stored as year-month-day with no zero padding, such as "1990-7-5".
             	date = year+"-"+month+"-"+day;           	
 
@@ -187,6 +211,87 @@
 	        
 	        
 	   }
+	
+	/**
+	 * Keeps the choices that live only in fields. The text fields and the checked state of the
+	 * radio buttons are saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_CITY, idCity);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. The city is only remembered here;
+	 * InformationDisplayer selects it once the list is loaded.
+	 */
+	private void restoreChoices(Bundle savedState){
+		year = savedState.getInt(STATE_YEAR);
+		month = savedState.getInt(STATE_MONTH);
+		day = savedState.getInt(STATE_DAY);
+		date = savedState.getString(STATE_DATE);
+		// Without an accepted date the button keeps the text given by the layout.
+		if(!date.equals("")){
+			showBirthDate();
+		}
+		gender = savedState.getString(STATE_GENDER);
+		idCity = savedState.getString(STATE_CITY);
+	}
+	
+	/**
+	 * Shows year, month and day on the button; called only when they hold an accepted date.
+	 */
+	private void showBirthDate(){
+		age.setText("fecha de nacimiento:  "+(year)+
+				"-" + (month) + "-"+ (day));
+	}
+	
+	/**
+	 * Hands a running save to the instance that replaces this one; null when none is running.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return saveRelay;
+	}
+	
+	/**
+	 * Continues the busy state of a save started by the previous instance, if there is one.
+	 */
+	private void takeOverSave(){
+		saveRelay = (SaveRelay) getLastNonConfigurationInstance();
+		if(saveRelay != null){
+			saveRelay.attach(this);
+			loadingAnim.setVisibility(View.VISIBLE);
+			save.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Stands between a running save and the screen, so that the end of the save reaches the
+	 * instance showing by then and not the one that started it. Used on the UI thread only.
+	 */
+	private static class SaveRelay implements CreateAccountSaver.onFinishedLoadingListener {
+		private CreateAccount screen;
+		
+		SaveRelay(CreateAccount screen) {
+			this.screen = screen;
+		}
+		
+		void attach(CreateAccount newScreen) {
+			screen = newScreen;
+		}
+		
+		@Override
+		public void onFinishedLoading() {
+			screen.onFinishedLoading();
+		}
+	}
 	
 	public static boolean validateEmail(String email) {
 		// Compiles the ReGex
@@ -244,8 +349,10 @@
 									CreateAccountSaver accountSaver = new CreateAccountSaver(CreateAccount.this,
 											nameTxt,addressTxt,invoiceNameTxt,nitNumber,phoneNumber,emailTxt,idCity,passwordTxt,date,gender);
 									// The listener is registered before the thread starts, so the
-									// saver can report back as soon as it finishes.
-									accountSaver.setFinishedLoadingListener(CreateAccount.this);
+									// saver can report back as soon as it finishes. It is a relay,
+									// so that a rebuilt screen can take over the running save.
+									saveRelay = new SaveRelay(CreateAccount.this);
+									accountSaver.setFinishedLoadingListener(saveRelay);
 									new Thread(accountSaver).start();
 								
 							}else{
@@ -334,7 +441,9 @@
 	    public void onFinishedLoading() {
 	            
 		        // Undoes the busy state set by saveInformation: hides the progress bar and
-		        // re-enables the save button.
+		        // re-enables the save button. The relay is dropped first, since no save is left
+		        // to hand over to a rebuilt screen.
+		        saveRelay = null;
 		        loadingAnim.setVisibility(View.GONE);
 				save.setEnabled(true);	        
 	    }
@@ -359,13 +468,18 @@
 		public void run() {
 			ArrayList<String> citiesName = new ArrayList<String>();			
 			try {
+				// The first city is the initial selection on a new form, where idCity is still
+				// null, and also when the saved city is no longer in the list.
+				selectedCityPos=0;
 				// If the list is still null, the loop throws and the catch leaves the spinner with
 				// an empty adapter.
 				for(City city : CityCollection.getInstance().getList()) {
 					citiesName.add(city.getCityName());
-					// Reset to 0 on each pass, so the first city is the initial selection whenever
-					// any cities exist.
-					selectedCityPos=0;
+					// A rebuilt screen selects the saved city again. It is found by id, because
+					// its position may differ in a list that was fetched anew.
+					if(String.valueOf(city.getCityID()).equals(idCity)){
+						selectedCityPos=citiesName.size()-1;
+					}
 				}					
 			} catch (Exception e) {}
 			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(CreateAccount.this,
@@ -377,8 +491,9 @@
                 
 				@Override
                 public void onItemSelected(AdapterView<?> spinner, View container, int position, long id) {                	
-                    // idCity remains null until this runs with a loaded list; it holds the
-                    // selected city's numeric id as text.
+                    // On a new form idCity remains null until this runs with a loaded list; a
+                    // rebuilt screen starts with the saved one. It holds the selected city's
+                    // numeric id as text.
                     if (CityCollection.getInstance().getList() != null){
                     	selectedCityPos = position;
                     	idCity = String.valueOf(CityCollection.getInstance().getList().get(position).getCityID());
